The filter list behaves differently depending on where it came from. When the network result is empty and the bundled preset asset is used instead, the items return before the bundled preview images are assigned. The picker then shows those items with whatever bgurl their JSON carried.

The flattening of groups is also fragile. One group without a "list" array breaks parsing of the whole response. So does a list entry that is not an object.

Preset and network lists should come out identical in shape. Both should carry bundled preview images. Malformed groups and entries should be skipped, and the rest of the list kept.

Today `parse` first asks the base class for a list. If that list is null or empty, it reads the preset text with `readPresetData`. If the text is empty, it returns null. Otherwise it parses the text as a `JSONArray` and immediately returns `parseData(jsonArray)`. The comment at that spot says plainly that preset items skip the bgurl assignment. Only when the network list is non-empty, or is non-null and the preset text is not a JSON array, does the method reach the block that lists `huipai_filter/images` and assigns `bgurl` to each item. That block sets either the matching `<id>.png` or the default `21.png`.

The consequence is that the two sources produce differently decorated items. Take a preset item whose id is 21 and whose JSON carries some remote preview URL, or none at all. Today it keeps whatever `FilterItem.parse` put into `bgurl`. The same item arriving from the network would get `file:///android_asset/huipai_filter/images/21.png`.

The fallback runs exactly when the network gave nothing, which is likely offline. A remote preview URL is then the one thing that cannot load. So the preset path is precisely where the bundled image matters most, and it is the path that skips it.

The second weakness sits in `parseData`. For each group object it calls `jsonObject.optJSONArray("list")` and then loops on `itemArray.length()` without checking the result. Consider a response like `[{"list":[{"id":"5"}]},{"name":"x"}]`. Today the second group makes `optJSONArray` return null, and the loop throws a `NullPointerException`. The first group's perfectly good item is lost with it. Whether the base class catches that and treats the response as empty still has to be checked, but the whole list is gone either way.

Entries inside a list that are not objects reach `filterItem.parse(null)`. Those yield either an exception or a blank item in the picker. After the change that response gives one item, id 5, and the second group is skipped.

I want one post-processing step that both sources go through. I will move the preview assignment into a private `applyPreviewImages(List<FilterItem>)`. It returns at once for a null list, and otherwise assigns each item's `bgurl`. The preset branch will call it on the result of `parseData` before returning. The network branch's inline block collapses to the same call.

The bgurl logic itself is unchanged. The id must be non-empty, the name list must exist and must contain `id + ".png"`, and otherwise the default is used. I will pull the URL construction into `resolvePreviewUrl` and give the asset directory, the URL prefix and the default name constants. That way the three spellings of `huipai_filter/images` cannot drift apart.

The asset listing moves into a static `getPreviewImageNames`. It keeps the current semantics. The listing happens only while `imagesFile` is null. An `IOException` is printed and leaves the field null, so every item gets the default image. The next call tries again.

One small difference is that the context is now fetched only when a listing is actually needed. The old block fetched it even when `imagesFile` was already filled. That has no observable effect.

For the groups, I considered simply wrapping the inner loop in a null check inside `parseData`. But the loop already mixes three concerns: creating the item by `mArType`, attaching the yuantu file, and lazily creating `itemList`. I prefer a `parseGroup(JSONObject, File)` helper that returns a possibly empty list for one group. A null group, a group without a "list" array, and non-object entries all yield nothing from that group. `parseData` then only walks the groups and accumulates.

The yuantu handling keeps its exact condition. The file exists, `mArType == 1`, and `"500001".equals(filterItem.param)`. I pass the file as null when it does not exist, so the helper needs no extra flag.

The lazy creation of `itemList` must survive, because `parse` relies on null to trigger the preset fallback. I will create it only when a group contributes items. A response whose groups are all empty or all malformed therefore still returns null, exactly as an all-empty response does today. The comment there needs rewording to say this.

Two comments also become false and need rewording. The `mArType` comment mentions the cast "in parseData", which now lives in the group helper. The class header should say that preset items also receive bundled previews and that malformed groups are skipped.

Some things deliberately stay as they are. The order of the early returns in `parse` is kept: empty preset text still returns null, and a `JSONException` still logs and falls through with the original list. When that original list is empty but non-null, `applyPreviewImages` simply finds nothing to do. It lists the assets if needed, exactly as the old block would have done for a non-null list. The preset branch now calls `applyPreviewImages` too, but when a preset was read at all the SDK context exists, so the extra asset listing is safe.

A test elsewhere calls `new FilterRequest(1).parse("{\"status\":0,\"data\":{}}")`. There `data` is an object, not an array, so `parseData` returns null and the preset path runs. Without an SDK context, `readPresetData` returns null and the whole call returns null, as before.

Tests should pin down a few cases. A response with one valid group and one group lacking "list" yields the valid group's items. A list containing a non-object entry skips only that entry. A response whose groups are all malformed returns null, so the preset is used. Preset items come back with a bgurl under `file:///android_asset/huipai_filter/images/`, `<id>.png` when that asset exists and `21.png` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Requests the filter list, falling back to a preset JSON asset when the network result is null or
- * empty, and points each returned item's bgurl at a bundled preview image. parseData flattens
- * every group's list array into ARFilterItem entries and attaches the yuantu resource file to
- * items whose param is 500001 when that file exists. The asset image names are listed once and
- * kept in a static field shared by all instances.
+ * empty, and points each returned item's bgurl at a bundled preview image, whichever source the
+ * items came from. parseData flattens every group's list array into ARFilterItem entries, skipping
+ * groups without a list array and entries that are not objects, and attaches the yuantu resource
+ * file to items whose param is 500001 when that file exists. The asset image names are listed
+ * once and kept in a static field shared by all instances.
  */
 package com.baidu.ugc.network.request;
 
@@ -34,10 +35,14 @@
 
     /**
      * Fixed at 1 and never reassigned here, so every parsed item is an ARFilterItem and the cast
-     * in parseData holds.
+     * made when the yuantu file is attached holds.
      */
     private int mArType = 1;
     private static List<String> imagesFile;
+
+    private static final String PREVIEW_ASSET_DIR = "huipai_filter/images";
+    private static final String PREVIEW_URL_PREFIX = "file:///android_asset/" + PREVIEW_ASSET_DIR + "/";
+    private static final String DEFAULT_PREVIEW_NAME = "21.png";
 
     public FilterRequest(int version) {
         // The cache name is the version alone, so version 3 gives the cache file filter3_cache.
@@ -57,10 +62,11 @@
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(json);
-                // Preset items return straight from here and skip the bgurl assignment below; if
-                // the preset text is not a JSON array the method falls through with the original
-                // list.
-                return parseData(jsonArray);
+                // Preset items get the same bundled preview images as network items; if the preset
+                // text is not a JSON array the method falls through with the original list.
+                List<FilterItem> presetList = parseData(jsonArray);
+                applyPreviewImages(presetList);
+                return presetList;
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (Config.DEBUG) {
@@ -69,30 +75,44 @@
             }
         }
 
-        if (list != null){
+        applyPreviewImages(list);
+
+        return list;
+    }
+
+    /**
+     * Points each item's bgurl at its bundled preview image, or at the default image when no
+     * asset matches its id. Does nothing for a null list.
+     */
+    private void applyPreviewImages(List<FilterItem> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> names = getPreviewImageNames();
+        for (FilterItem filterItem : list) {
+            filterItem.bgurl = resolvePreviewUrl(filterItem.id, names);
+        }
+    }
+
+    private static List<String> getPreviewImageNames() {
+        if (imagesFile == null) {
             Context context = UgcSdk.getInstance().getContext();
-
             try {
-                if (imagesFile == null) {
-                    // Listed only while imagesFile is null; a failed listing leaves it null, every
-                    // item then gets the default image, and the listing is tried again on the next
-                    // parse.
-                    imagesFile = Arrays.asList(context.getAssets().list("huipai_filter/images"));
-                }
+                // Listed only while imagesFile is null; a failed listing leaves it null, every
+                // item then gets the default image, and the listing is tried again next time.
+                imagesFile = Arrays.asList(context.getAssets().list(PREVIEW_ASSET_DIR));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            for (FilterItem filterItem : list) {
-                if (!TextUtils.isEmpty(filterItem.id) && imagesFile != null && imagesFile.contains(filterItem.id + ".png")) {
-                    filterItem.bgurl = "file:///android_asset/huipai_filter/images/" + filterItem.id + ".png";
-                } else {
-                    filterItem.bgurl = "file:///android_asset/huipai_filter/images/21.png";
-                }
-            }
-        }
-
-        return list;
+        }
+        return imagesFile;
+    }
+
+    private static String resolvePreviewUrl(String id, List<String> names) {
+        if (!TextUtils.isEmpty(id) && names != null && names.contains(id + ".png")) {
+            return PREVIEW_URL_PREFIX + id + ".png";
+        }
+        return PREVIEW_URL_PREFIX + DEFAULT_PREVIEW_NAME;
     }
 
     /**
@@ -121,32 +141,19 @@
             File resFile = new File(c.f(), "yuantu");
             boolean fileExist = resFile.exists();
 
+            File yuantuFile = fileExist ? resFile : null;
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    JSONArray itemArray = jsonObject.optJSONArray("list");
-
-                    for (int index = 0; index < itemArray.length(); index++) {
-                        JSONObject itemObject = itemArray.optJSONObject(index);
-                        FilterItem filterItem = null;
-                        if (mArType == 1) {
-                            filterItem = new ARFilterItem();
-                        } else {
-                            filterItem = new FilterItem();
-                        }
-                        filterItem.parse(itemObject);
-                        if (fileExist && mArType == 1 && "500001".equals(filterItem.param)) {
-                            ((ARFilterItem)filterItem).setResFile(resFile);
-                        }
-
-                        // Created only when an item is added, so groups with empty lists produce
-                        // null, which sends parse to the preset data.
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                        }
-                        itemList.add(filterItem);
-                    }
+                List<FilterItem> groupItems = parseGroup(jsonArray.optJSONObject(i), yuantuFile);
+                if (groupItems.isEmpty()) {
+                    continue;
                 }
+                // Created only when a group yields items, so a response whose groups are all empty
+                // or malformed produces null, which sends parse to the preset data.
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                }
+                itemList.addAll(groupItems);
             }
 
             if (Config.DEBUG) {
@@ -158,6 +165,44 @@
         return null;
     }
 
+    /**
+     * Parses one group's list array. A group that is not an object or has no list array yields
+     * no items instead of aborting the whole list, and entries that are not objects are skipped.
+     * yuantuFile is null when the resource file does not exist.
+     */
+    private List<FilterItem> parseGroup(JSONObject groupObject, File yuantuFile) {
+        List<FilterItem> groupItems = new ArrayList<>();
+        if (groupObject == null) {
+            return groupItems;
+        }
+        JSONArray itemArray = groupObject.optJSONArray("list");
+        if (itemArray == null) {
+            if (Config.DEBUG) {
+                LogUtils.d("FilterRequest", "分组缺少list字段，已跳过");
+            }
+            return groupItems;
+        }
+
+        for (int index = 0; index < itemArray.length(); index++) {
+            JSONObject itemObject = itemArray.optJSONObject(index);
+            if (itemObject == null) {
+                continue;
+            }
+            FilterItem filterItem = null;
+            if (mArType == 1) {
+                filterItem = new ARFilterItem();
+            } else {
+                filterItem = new FilterItem();
+            }
+            filterItem.parse(itemObject);
+            if (yuantuFile != null && mArType == 1 && "500001".equals(filterItem.param)) {
+                ((ARFilterItem)filterItem).setResFile(yuantuFile);
+            }
+            groupItems.add(filterItem);
+        }
+        return groupItems;
+    }
+
     @Override
     public String getKey() {
         return "filter";
